The payable amount in the order bottom bar is treated like ordinary text. When it does not fit beside the button, for example on a narrow screen or with a large font setting, it wraps onto a second line and is finally cut with an ellipsis. A courier can then read a wrong sum just before payment. The amount should stay whole on one line by being shown smaller when space is short, though never smaller than the payment caption. Only at that smallest size may it wrap or be cut. Amounts that already fit on one line must look as they do now.

OrderBottomBarLabels currently emits two Text calls that follow the same overflow policy. Both fill the available width, both have maxLines set to 2, and both use TextOverflow.Ellipsis. The comment above them states the intent: a long amount or a long translation must not make the bar grow further. That is a reasonable rule for a caption, because a caption that loses its last word is still understood.

For the amount, the same rule is harmful. The font size is fixed at adaptiveTextSize(R.dimen.text_xlarge), so the only reactions to a lack of space are wrapping and then truncation. A number split over two lines is easy to misread, and a number that ends in an ellipsis has lost digits or its unit. This is the payable amount, so it is the one text in the bar that has to be read exactly.

The width available to the labels is probably what remains beside the action button, so it depends on the screen and on the button label. A large system font setting probably enlarges the text as well. I therefore cannot rely on an Int being short enough. The amount has to adapt to the width it actually gets, and the bar should still keep the two-line limit it has today.

I want the amount to try its normal size first, then go down in a few steps, and stop at the caption's size, R.dimen.text_medium. Using the caption's size as the floor avoids an arbitrary minimum and keeps the visual order intact, since the amount never becomes smaller than its own caption. Four steps, held in AMOUNT_SHRINK_STEPS, are fine enough to avoid a visible jump and few enough to settle quickly.

Simply raising maxLines would keep the digits, but it would let the bar grow and would still split the number. Wrapping the text in BoxWithConstraints would give me the width directly, but that layout does not support intrinsic measurement, and I do not know whether LayoutCard asks its content for intrinsics. A text measurer could find the size before composition, but it depends on the Compose version in use. The onTextLayout callback of Text needs neither assumption, so I build on that.

The amount moves into a private composable, OrderAmountText, which keeps shrinkStep as state. The font size is lerp between the two sizes, with shrinkStep divided by AMOUNT_SHRINK_STEPS as the fraction. While steps remain, maxLines is 1, so hasVisualOverflow tells me that the amount does not fit on one line. Each such layout raises shrinkStep by one, and the next composition measures a smaller size. At the last step maxLines becomes 2, which restores today's wrapping and ellipsis as the final fallback.

Assume, for illustration, that text_xlarge resolves to 20sp and text_medium to 14sp, and take an amount whose text needs 1.2 times the available width at 20sp. Under the present code it stays at 20sp and wraps onto a second line. Under the new code the candidate sizes are 20, 18.5, 17, 15.5 and 14sp. The text still needs 1.02 times the width at 17sp and 0.93 times at 15.5sp, so it settles at 15.5sp on one line.

Now take an amount that needs 2.5 times the width at 20sp. The present code fills two lines and cuts the rest with an ellipsis. The new code reaches 14sp, where the text needs about 1.75 times the width, so it can be whole on two lines if the line break falls in a suitable place. An amount that fits at 20sp never leaves step 0. It keeps the same size, weight, colour, font family and text direction as today.

Shrinking takes one composition per step, so the rejected sizes would be visible for a few frames, with the very ellipsis I want to avoid. I keep a second state, isSettled, and draw the content through drawWithContent only when it is true. The text is still laid out and still present in semantics during that time, so screen readers and tests can find it. When the first size fits, isSettled becomes true during layout, before drawing, and there is no empty frame.

The chosen step must not outlive the conditions it was chosen for. Both states are remembered with the formatted text and the largest font size as keys, so a new amount starts again at step 0. A narrower width needs no special care, because the layout overflows again and shrinkStep rises. A wider width does need care, since a reduced size fits there without any overflow. For that I remember the last measured width and reset shrinkStep to 0 when the new one is larger.

The order of the checks in the callback matters. Overflow is tested first, and the width comparison is used only when the current layout is acceptable. If two layouts with different widths arrive before the next composition, the worst outcome is then a skipped size and not an amount that stays hidden. The reset also cannot loop, because the layout that follows it has the same width, and an equal width does not count as larger. The fillMaxWidth modifier makes this sound, as the measured width follows the available space and not the font size.

One precondition remains. If text_xlarge and text_medium resolved to the same size, the first shrink step would change nothing, the callback would not run again, and the amount would stay undrawn. Their names say that they differ, and the caption is already described as smaller, but every resource configuration that overrides these dimensions should be checked for it.

The signature of OrderBottomBarLabels stays as it is, and it still emits the amount first and the caption second, so whatever scope arranges them receives the same two children. The caption keeps its two lines and its ellipsis. Its comment now has to carry the explanation about long translations, and it should mention that its size is the floor for the amount, since changing text_medium there affects both. The comment at the top of the file and the KDoc of the labels should mention the shrinking too.

A Compose test can read the TextLayoutResult of the amount node through its semantics action. It should pin down that a wide container gives one line at the full size, that a narrower one gives one line at a smaller size without overflow, and that a very narrow one stops at the caption's size with at most two lines. It should also widen the container again and expect the full size to return, and replace a long amount with a short one and expect the same.

@@ -2,7 +2,8 @@
  * Builds the order screen's bottom bar: a divider above a card that shows the payable amount, a
  * payment caption and a single action button. The incoming OrderButtonState is translated into the
  * design system's ActionButtonState, so LayoutCard draws all three modes (loading, enabled and
- * disabled). Only the enabled mode wires in the click handler.
+ * disabled). Only the enabled mode wires in the click handler. When space is short, the amount is
+ * shrunk to stay on one line before it may wrap.
  */
 package ir.zaltavel.courier.newarch.features.order.presentation.composables
 
@@ -11,8 +12,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -21,6 +27,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.lerp
 import ir.zaltavel.courier.R
 import ir.zaltavel.courier.designsystem.theme.ZaltavelTheme
 import ir.zaltavel.courier.newarch.core.design.ActionButtonBackground
@@ -33,6 +40,9 @@
 import ir.zaltavel.courier.newarch.core.ui.theme.fontFamily
 import ir.zaltavel.courier.newarch.features.order.presentation.model.OrderButtonState
 import ir.zaltavel.courier.utils.extensions.formatAmountOrZeroComposable
+
+// Number of equal steps in which the amount may shrink from its normal size to the caption's size.
+private const val AMOUNT_SHRINK_STEPS = 4
 
 /**
  * The amount is only displayed, and onClick reaches the button only through the Enabled state
@@ -95,27 +105,16 @@
 
 /**
  * Emits two right-to-left texts for the card content: the formatted amount, then the payment
- * caption. How they are arranged depends on the scope LayoutCard gives its content.
+ * caption. How they are arranged depends on the scope LayoutCard gives its content. The amount
+ * shrinks to fit the available width, while the caption keeps its size and may wrap.
  */
 @Composable
 fun OrderBottomBarLabels(amount: Int) {
-    // Each text fills the available width and is cut with an ellipsis after two lines, so a long
-    // amount or translation cannot make the bar grow further.
-    Text(
-        text = formatAmountOrZeroComposable(amount),
-        modifier = Modifier.fillMaxWidth(),
-        overflow = TextOverflow.Ellipsis,
-        maxLines = 2,
-        style = TextStyle(
-            color = ZaltavelTheme.currentExtendedColors.textPrimary,
-            fontSize = adaptiveTextSize(R.dimen.text_xlarge),
-            fontWeight = FontWeight.Medium,
-            fontFamily = fontFamily,
-            textDirection = TextDirection.Rtl,
-        ),
-    )
+    OrderAmountText(amount = amount)
 
-    // The caption is smaller and uses the white60 colour, so it reads as secondary to the amount.
+    // The caption is cut with an ellipsis after two lines, so a long translation cannot make the
+    // bar grow further. It uses the white60 colour, so it reads as secondary to the amount, and
+    // its size is also the smallest size the amount may shrink to.
     Text(
         text = stringResource(R.string.title_payment),
         modifier = Modifier.fillMaxWidth(),
@@ -130,3 +129,49 @@
         ),
     )
 }
+
+/**
+ * Shows the formatted amount on one line, at the largest size that fits. The size goes down in
+ * steps from text_xlarge to the caption's text_medium. Only at that smallest size may the amount
+ * wrap to a second line, and an ellipsis is the last resort.
+ */
+@Composable
+private fun OrderAmountText(amount: Int) {
+    val text = formatAmountOrZeroComposable(amount)
+    val maxFontSize = adaptiveTextSize(R.dimen.text_xlarge)
+    val minFontSize = adaptiveTextSize(R.dimen.text_medium)
+
+    // A new amount or a new normal size starts again from the largest size.
+    var shrinkStep by remember(text, maxFontSize) { mutableStateOf(0) }
+    var isSettled by remember(text, maxFontSize) { mutableStateOf(false) }
+    var measuredWidth by remember { mutableStateOf(0) }
+
+    Text(
+        text = text,
+        // A size that turned out too large is measured but never drawn.
+        modifier = Modifier
+            .fillMaxWidth()
+            .drawWithContent { if (isSettled) drawContent() },
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (shrinkStep < AMOUNT_SHRINK_STEPS) 1 else 2,
+        onTextLayout = { layout ->
+            val width = layout.size.width
+            val mustShrink = layout.hasVisualOverflow && shrinkStep < AMOUNT_SHRINK_STEPS
+            isSettled = !mustShrink
+            if (mustShrink) {
+                shrinkStep++
+            } else if (width > measuredWidth) {
+                // There is more room than the current size was chosen for, so start over.
+                shrinkStep = 0
+            }
+            measuredWidth = width
+        },
+        style = TextStyle(
+            color = ZaltavelTheme.currentExtendedColors.textPrimary,
+            fontSize = lerp(maxFontSize, minFontSize, shrinkStep / AMOUNT_SHRINK_STEPS.toFloat()),
+            fontWeight = FontWeight.Medium,
+            fontFamily = fontFamily,
+            textDirection = TextDirection.Rtl,
+        ),
+    )
+}
